The update row on the settings screen can contradict itself. Its badge only reflects whether the app finished initialising, not whether a newer version exists. A user can see the badge, tap the row, and be told they already have the latest version. The opposite also happens: no badge while an update is waiting.

Each tap also starts a fresh update query. A second tap while the first is still running can lead to two update flows. The badge should show the real check result when the screen opens. Taps during a check should produce one outcome.

Today the settings screen handles updates in two unrelated ways. In `initView`, `updateBadge()` makes `iv_new_update` visible when `App.initialized` is true and INVISIBLE otherwise. Nothing there asks whether a newer version exists. The only real check sits in the `rl_about_update` branch of `onViewClicked`. It calls `BFYMethod.getUpdateType(false, true, …)` and, in the callback, either shows the `lastest_version` toast for `ShowUpdateTypeNone` or calls `BFYMethod.updateApk(this)` for any other type. The badge is never touched by that result.

That split is the root of the inconsistency. Say the app is initialised and the remote side reports no update. The badge is visible when the screen opens. The user taps the row and the callback receives `ShowUpdateTypeNone`, so the toast says the app is current. The badge stays visible afterwards because nothing hides it. The reverse case is just as wrong. If `App.initialized` is false but an update is available, the badge is INVISIBLE and the user gets no hint unless they tap.

The second weakness is concurrency. `BaseActivity.isFastClick()` is the only gate before the switch. It probably filters taps by timing alone; it has no idea whether a previous `getUpdateType` request is still pending. A tap that gets past it while a slow check is in flight fires a second request. If both callbacks report an update, `updateApk` runs twice.

What I want is one path through which every update check flows. The screen starts a silent check when it is built and a manual check when the row is tapped. Both use the same `getUpdateType(false, true, …)` call the file already makes, so I am not guessing at what the boolean arguments mean. Two private flags carry the state. `isCheckingUpdate` says a request is outstanding. `isManualCheckPending` says the outcome must be shown to the user. A new `checkUpdate(boolean manual)` checks the first flag. If a request is already out, a manual call only raises the pending flag and returns, so the tap is remembered rather than dropped or duplicated. Otherwise it sets both flags and issues the request.

The result handler reads the pending flag into a local first and then clears both flags. It then decides `hasUpdate` as `type != ShowUpdateType.ShowUpdateTypeNone`, which mirrors the current branch exactly: any type other than None counts as an update. The badge is always set from that. The toast or `updateApk` follows only when the check was manual, or became manual because the user tapped while it ran. The silent check at screen open therefore never launches an update by itself. That matters, because starting an install just from opening settings would be a real behaviour change nobody asked for.

I considered making `updateBadge()` itself issue the request. But `updateBadge` is public and final, and something else in the program may call it expecting a cheap, synchronous visibility toggle. I leave its body and signature alone. It still supplies the initial state from `App.initialized` while the first check is outstanding. The comment above it needs amending to say that this is now only the starting state. A separate private `showUpdateBadge(boolean)` applies the checked result. It uses INVISIBLE rather than GONE for the same layout reason `updateBadge` already documents, so the row does not shift when the result arrives.

Threading needs care. The callback's thread is not something this file shows. The existing code shows a toast and starts an activity from it, which suggests it is probably delivered on the main thread, but I cannot rely on that now that the callback also calls `setVisibility`. Wrapping the handler in `runOnUiThread` costs nothing when the callback is already on the main thread, because it runs immediately. It is safe when the callback is not. It also means the two flags are only ever read and written on the main thread. Taps arrive there too, so no extra synchronisation is needed.

The tap branch shrinks to a single `checkUpdate(true)` call with a short comment. The old comment about the callback deciding the outcome moves conceptually into the handler, where it is still true. The privacy-marker logic in `onResume`, the other click targets and the version text are untouched. The fields that the view-binding class assigns keep their names and types. The two new fields are private and unbound, so binding and unbinding are unaffected.

Take the first example: `App.initialized` true, remote reports `ShowUpdateTypeNone`. Today the badge shows on open, a tap shows the toast, and the badge stays visible. With the new lines, the badge shows briefly and then turns INVISIBLE when the silent check returns. A tap issues a new request, gets None, shows the same toast, and the badge stays hidden. The second example is a tap while the opening check is still in flight, with the remote reporting an update. Today there is no opening check, so the tap starts the only request and, if the user taps again later, possibly a second, each calling `updateApk`. With the new lines, no second request is made. The pending flag is raised, and when the single result arrives the badge becomes visible and `updateApk` runs once.

Some edge cases remain. If the user taps twice after the first check has finished, the second tap starts a fresh request, which is correct because the remote state may have changed. If the activity is left while a silent check is pending, the handler sets the visibility of a view that is no longer on screen, which is harmless. No update flow starts because the pending flag is false. A null `type` would count as an update under the `!=` comparison. The current code treats null the same way, since it falls into the else branch, so the behaviour is unchanged.

A test should pin down a few things. A silent check returning None hides the badge and shows no toast. A silent check returning any other type shows the badge and does not call `updateApk`. A manual tap returning None shows the `lastest_version` toast. A manual tap during an outstanding silent check produces exactly one `getUpdateType` call and exactly one outcome, the toast or a single `updateApk`. Finally, after a result is handled both flags are clear, so a later tap starts a new request.

@@ -49,6 +49,15 @@
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
 
+    /**
+     * 是否正在检查更新，检查期间不再发起新的请求
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * 检查期间用户点击了检查更新，结果返回后需要按手动检查处理
+     */
+    private boolean isManualCheckPending = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
@@ -58,6 +67,8 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         updateBadge();
+        // 进入页面时静默检查一次，让更新提示反映真实的检查结果
+        checkUpdate(false);
         tv_about_title_en.setText(AppInfo.getName());
         // Builds text such as "Version 2.1 / x", where the first part is the app's version name
         // and the second is whatever BFYMethod.getRelyVersion returns for the dependency list.
@@ -93,13 +104,8 @@
                 BFYMethod.openUrl(this, UrlType.UrlTypePrivacy);
                 break;
             case R.id.rl_about_update:
-                // The callback decides the outcome: no update shows the latest-version toast, and
-                // any other type starts the APK update.
-                BFYMethod.getUpdateType(false, true, type -> {
-                    if (type == ShowUpdateType.ShowUpdateTypeNone)
-                        ToastUtils.showShort(getResources().getString(R.string.lastest_version));
-                    else BFYMethod.updateApk(this);
-                });
+                // Manual check: the result shows the latest-version toast or starts the APK update.
+                checkUpdate(true);
                 break;
             case R.id.rl_setting_invited:
                 BFYMethod.openUrl(this, UrlType.UrlTypeUserAgreement);
@@ -116,7 +122,47 @@
     }
 
     /**
-     * 更新提示
+     * 检查更新
+     *
+     * @param manual 是否由用户点击触发，只有手动检查才会弹出提示或开始更新
+     */
+    private void checkUpdate(boolean manual) {
+        if (isCheckingUpdate) {
+            // 已有检查在进行中，只记录用户的点击，等结果返回后统一处理
+            if (manual) isManualCheckPending = true;
+            return;
+        }
+        isCheckingUpdate = true;
+        isManualCheckPending = manual;
+        BFYMethod.getUpdateType(false, true, type -> runOnUiThread(() -> onUpdateTypeResult(type)));
+    }
+
+    /**
+     * 处理检查更新的结果
+     */
+    private void onUpdateTypeResult(ShowUpdateType type) {
+        boolean manual = isManualCheckPending;
+        isCheckingUpdate = false;
+        isManualCheckPending = false;
+        // No update only for ShowUpdateTypeNone; any other type counts as an available update.
+        boolean hasUpdate = type != ShowUpdateType.ShowUpdateTypeNone;
+        showUpdateBadge(hasUpdate);
+        if (!manual) return;
+        if (!hasUpdate)
+            ToastUtils.showShort(getResources().getString(R.string.lastest_version));
+        else BFYMethod.updateApk(this);
+    }
+
+    /**
+     * 根据检查结果显示或隐藏更新提示
+     */
+    private void showUpdateBadge(boolean hasUpdate) {
+        // 与 updateBadge 一致使用 INVISIBLE，保持布局位置不变
+        iv_new_update.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 更新提示（初始状态，检查结果返回后由 showUpdateBadge 覆盖）
      */
     public final void updateBadge() {
         // INVISIBLE rather than GONE keeps the badge's space in the layout when App.initialized is
